When the editor cannot load the photo it was given, or when saving the edited photo produces nothing decodable, the screen fails silently and the next screen opens with no image. The log never shows which path was used or what came back. The editor should record where the image came from, what size it ended up, and when loading or saving fails, so these failures can be traced.

In onCreate the image path is read from the "path" extra and passed straight into ExtraClass.resizeBitmap. The result goes into the shared bitmap field and then directly into drawingView.setImageBitmap. The path is never kept in a variable or logged. Neither are the limits used, nor the size of the result. If the extra is missing, or the file cannot be read, the later fill and brush calls are the first things to fail, most likely in the try block in initView. That block only logs a bare exception string with no hint that the source image was the cause.

The done branch of onOptionsItemSelected has the same gap. It nests drawingView.save(bitmap) inside BitmapFactory.decodeFile and stores the result in Helper.imageBitmap. decodeFile returns null when it cannot decode the file, and EditActivity2 is started anyway. Nothing here records which path save produced or that the decode failed. The next screen then probably works with a null static bitmap, and the log gives no clue why.

I want to keep behaviour exactly as it is. The activity still loads whatever resizeBitmap returns, still calls setImageBitmap, and still starts EditActivity2 after done, even when decoding fails. Changing that flow would be a separate decision and could break the existing activity test, which builds the screen and triggers done. So the work is purely diagnostic. I pull the path and the saved path into locals so they can be logged, and the calls and their order stay the same. I log at error level for real failures: a missing extra, a null bitmap, or a null decode. I log at debug level for the normal case, so the sizes are available without flooding error output. Logcat is already how this file reports problems, so I use Log with a fixed "EditActivity" tag. I do not reuse the vague "exception" tag.

For loading, take a 1080x1920 screen. The limits become 1080x1720. Today a valid file gives no log line about the image. Afterwards it gives something like "Loaded /sdcard/a.jpg as 967x1720 (limit 1080x1720)". If the extra is absent, the new code logs that first. resizeBitmap then probably returns null or fails, and a null result adds a line naming the path and the limits. For saving, if save returns a path that decodes to, say, 967x1720, a debug line records the path and size. If decoding yields null, an error line names the path, and EditActivity2 still opens as before. The comment above the done handling gets a sentence saying this.

A test should check that an activity built with a valid path still ends up with the expected bitmap width. It should also check that home and done still behave as they do now, including starting EditActivity2 after done. The log output itself could be asserted through Robolectric's log shadow if that is wanted.

@@ -107,7 +107,20 @@
 
         // The "path" extra names the image file; the resized bitmap becomes the shared working
         // image.
-        bitmap = ExtraClass.resizeBitmap(getIntent().getStringExtra("path"), MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
+        String path = getIntent().getStringExtra("path");
+        if (path == null) {
+            Log.e("EditActivity", "No \"path\" extra was passed, so there is no image to edit");
+        }
+        bitmap = ExtraClass.resizeBitmap(path, MAX_IMG_WIDTH, MAX_IMG_HEIGHT);
+        // Records where the working image came from and how it was scaled, so later fill or brush
+        // failures can be traced back to a missing or unreadable source file.
+        if (bitmap == null) {
+            Log.e("EditActivity", "Could not load image from " + path + " within "
+                    + MAX_IMG_WIDTH + "x" + MAX_IMG_HEIGHT);
+        } else {
+            Log.d("EditActivity", "Loaded " + path + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (limit " + MAX_IMG_WIDTH + "x" + MAX_IMG_HEIGHT + ")");
+        }
 
         drawingView = (DrawingView) findViewById(R.id.drawingView);
         // The view gets its bitmap here, before initView calls fill with that bitmap.
@@ -645,8 +658,16 @@
 
                 // save receives the shared bitmap and returns a file path; the decoded image is
                 // passed to EditActivity2 through the static Helper.imageBitmap. This activity
-                // stays on the back stack.
-                Helper.imageBitmap = BitmapFactory.decodeFile(drawingView.save(bitmap));
+                // stays on the back stack. A path that cannot be decoded is logged, but
+                // EditActivity2 is still opened.
+                String savedPath = drawingView.save(bitmap);
+                Helper.imageBitmap = BitmapFactory.decodeFile(savedPath);
+                if (Helper.imageBitmap == null) {
+                    Log.e("EditActivity", "Could not decode saved image from " + savedPath);
+                } else {
+                    Log.d("EditActivity", "Saved " + savedPath + " as " + Helper.imageBitmap.getWidth()
+                            + "x" + Helper.imageBitmap.getHeight());
+                }
 
                 startActivity(new Intent(EditActivity.this, EditActivity2.class));
                 break;
